When the image of a payment banner fails to load, the banner shows the placeholder, and nothing in the view asks for the picture again until the banner is bound anew. A short network drop can therefore leave the placeholder up for as long as the user stays on the screen, even if they scroll away and back.

The banner should try the image again when it is next reported as visible, if the last load failed. The placeholder should stay up during that new attempt. Banners whose image loaded, visibility reports and banner taps should behave as they do today.

The only place where the view asks Glide for a picture is bindImage. It loads act.image, sets banner_placeholder as the error drawable and hands the result to operationBanner. If that request fails, the placeholder goes up and the view keeps no record of the failure. PaymentBannerModel calls both bindImage and handleEvent on this view, so the banner already hears about visibility. It just does nothing with it for the image.

Code 5 is the natural moment to try again. That branch already reads the binding and reports true through visibleChangeListener, so it means the banner has come into view. Retrying there costs nothing while the user is elsewhere, and it needs no timer or delayed callback that would have to be cancelled. Repeating the request straight from the failure would be worse, since a lasting outage would turn into a tight loop.

The view first has to know that a load failed. Glide offers a RequestListener for this, with one callback for failure and one for success. I keep a private boolean, imageLoadFailed, which the failure callback sets and the success callback clears. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears after a failure and the cross fade still runs on success.

The listener should be a single member of the view and not an object made for each load. When a new request equals the previous one on the same image view, Glide can continue with the earlier request, and then the listener attached to that earlier request is the one that fires. A listener holding state from one particular call could then report to the wrong place. With one shared listener writing to one field of the view, it does not matter which request survives.

Order matters inside the load itself. The flag has to be cleared before the request is started, because Glide can report a failure while into is still running, for instance when there is no image address at all. Clearing it afterwards would wipe out that failure and the banner would never retry. Clearing it first also means that a second code 5 arriving during an attempt finds the flag false and does not start another request on top of it.

Take an act whose image address cannot be reached at bind time, followed by code 6 and then code 5 once the network is back. Under the present lines the placeholder appears, code 6 reports false, code 5 reports true, and the view requests nothing further. Under the new lines the failed load sets imageLoadFailed to true, code 6 still only reports false, and code 5 reports true and then loads act.image again. If that succeeds, the flag ends up false and a later code 5 only reports visibility. If it fails, the placeholder stays and the next code 5 tries once more.

For an act whose image loads the first time, the flag is false when code 5 arrives, so that branch does what it does now. The retry comes after visibleChangeListener is invoked, so whoever listens gets the report just as early as before. Reading the lateinit act on a retry is safe too, because the flag can only be true after a load that has already read it.

A plain second load would have one ugly effect. The present request sets no loading placeholder, so starting it again would empty the image view until the answer arrives, and a user scrolling back would see the placeholder vanish and perhaps return. For a retry I therefore also pass banner_placeholder as the loading drawable. The first load from bindImage does not get it, since showing the placeholder before every ordinary load would be a visible change that nobody wants here.

Both paths should share one private function, with a parameter saying whether this is a retry. The click listener stays in bindImage, as a retry has no reason to set it again. Glide may restart failed requests by itself in some situations, such as a return of connectivity. That fits in, because the shared listener hears the result and updates the flag. I leave the number of retries uncapped, since each one needs its own visibility event. How often code 5 arrives during fast scrolling is probably modest, but it still has to be checked.

A test should pin down four things: after a failed load, code 5 starts exactly one new request; after a successful load it starts none; code 6 never starts one; and visibleChangeListener receives the same values in every case. A further case worth having is a bind after a failure, where the success of the new image must leave the flag false so that the next code 5 does not load it a second time.

@@ -3,7 +3,8 @@
  * visibility through visibleChangeListener. The binding is lazy, so the first method that reads it
  * inflates the layout and adds it as a child. act is lateinit and must be set before bindImage.
  * handleEvent maps integer codes to actions: codes 5 and 6 report true and false, while codes 1 to
- * 4 only read the binding, which forces inflation.
+ * 4 only read the binding, which forces inflation. Code 5 also loads the image again if the last
+ * load failed.
  */
 package com.belvenix.app.ui.payment.epoxy_models
 
@@ -15,7 +16,12 @@
 import com.elritix.domain.model.ActOperation
 import app.binding.PaymentActBannerBinding
 import dmw.mangacat.app.R
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Objects
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +32,36 @@
     var visibleChangeListener: ((visible: Boolean) -> Unit)? = null
 
     lateinit var act: ActOperation
+
+    /** True once an image load has failed, until the next load starts or succeeds. */
+    private var imageLoadFailed = false
+
+    /**
+     * Shared by all loads of this view: Glide may continue an equal earlier request together with
+     * the listener of that request. Returning false leaves showing the result to Glide.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * Inflated with attach false and then added by hand, so the view is added once and the binding
@@ -70,6 +106,9 @@
             5 -> {
                 Objects.toString(binding.rootView)
                 visibleChangeListener?.invoke(true)
+                if (imageLoadFailed) {
+                    loadImage(isRetry = true)
+                }
             }
 
             6 -> {
@@ -81,14 +120,25 @@
         }
     }
 
-    fun bindImage() {
+    private fun loadImage(isRetry: Boolean) {
+        // Cleared before the request starts, because Glide can report a failure during into().
+        imageLoadFailed = false
         // Reading act.image throws if act was never set; a failed load shows banner_placeholder
         // instead.
         Glide.with(binding.operationBanner)
             .load(act.image)
             .error(R.drawable.banner_placeholder)
+            .run {
+                // Keeps the placeholder of the failed load on screen while the retry runs.
+                if (isRetry) placeholder(R.drawable.banner_placeholder) else this
+            }
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageLoadListener)
             .into(binding.operationBanner)
+    }
+
+    fun bindImage() {
+        loadImage(isRetry = false)
         // Each call sets a new click listener, replacing the one before; listener is read at tap
         // time.
         binding.operationBanner.setOnClickListener {
